The layout code in ProjectSectionsKt is hard to change safely. The sequence that opens and configures a layout node is written out in full three times, twice for columns and once for the title row. In renderProjectSwitcher it buries the title, the extra content slot and the project list, and the list is read through a second alias and then fetched again after it was already checked. Please restructure this so each column opens the same way from one place and the title row stands on its own. Nothing should change on screen, in recomposition or for callers.

The trouble here is shape, not a wrong result. renderEmptyOrList opens its placeholder column by taking Long.hashCode(composer.T), the slots from composer.l() and a resolved modifier from xbg.e, then calling f0, then k or o0 depending on composer.S, and then five a5g calls. renderProjectSwitcher does the same for its outer column with different local names, and straight after that it goes through nearly the same steps again for the title row. Anyone who touches one of these has to compare the others line by line to see whether a difference is meant.

The two columns are truly identical once the names are set aside. Both policies are of type jp3 and both modifiers are dq8. Both take the hash, the slots and the resolved modifier before f0, and both apply su3.g, su3.f, su3.j, su3.k and su3.d in that order. In the switcher those five are first copied into locals called set through set5, which hides the match. The only inputs that differ are the measure policy and the modifier, so a private openColumn taking the composer and those two covers both cases with no options.

The order inside that helper is the part I have to respect most. The hash is read from composer.T, and f0 is what opens the node, so reading T afterwards could well give a different number. The slots and the xbg.e call also come before f0 today. I keep all three ahead of f0, keep the tu3.r0.getClass() call where it is, and leave the setters in their present sequence. The policy is built by the caller and handed in, so hp3.a still runs first, with its own last argument: 48 for the placeholder and 0 for the outer column.

It is tempting to push the row through the same helper, and I decide against it. Its policy is a tdb and not a jp3, so a shared parameter would need a wider type that I would have to look up or loosen to Object. The row also hands its hash to ConversionUtils.applyAll, together with the setters that the columns pass to a5g.f and a5g.i. That call probably does the same work as the pair, but this still has to be checked, and a restructuring that promises no change should not rest on it. The row therefore keeps its own sequence.

What the row does need is to get out of the middle of renderProjectSwitcher. It has a clear beginning, where its modifier is built, and a clear end, at the p(true) that closes it. In between it needs only the composer and extraContent from outside, since the constructor and the setters are plain static fields of su3. That makes emitTitleRow a natural unit: it opens the row, emits the title text, makes the j97.e call, runs the extraContent branch and closes the row before it returns. The caller is left with one call, and the comment there says why the divider lands in the outer column.

I consider giving the title row a d0 group, a change mask and a restart lambda of its own, because that is how the file's render functions are built. It would let the row be skipped independently, but it would also put an extra group around it and need a new class for the restart lambda. That is a change in recomposition behaviour, which is exactly what should stay put. A plain private method that emits into whatever group is already open makes the same composer calls in the same order as the inline code. The opening comment of the file claims that every function follows the mask and restart pattern, so I narrow that to the public ones and say what the two helpers do.

Closing is the obvious hazard of a helper that only opens. openColumn leaves the node open on purpose, because the children are emitted by the caller, and the caller must call p(true) once. I considered a version that takes the children as a lambda and closes the node itself. It would allocate an object on each pass and force captures of locals such as the state holders, all for two call sites. A sentence in the helper's comment and a note at each place that opens or closes a column seem enough.

The project list has a smaller form of the same clutter. projectsCopyState is nothing but a second name for projectsState. The code reads it into currentProjects, checks that for null and emptiness, and then inside the branch reads the state again into listReceiver and calls getClass on it as a null check. The value has already been proved non-null by then. Passing currentProjects on to renderProjectList means that the list that was checked is the list that is shown, and both the alias and the redundant check can go.

Within one composition the two reads should return the same list, since this is probably ordinary snapshot state, so I expect no visible effect from dropping the second one. If the value could somehow differ between the two reads, the present code could pass on a list that never went through the emptiness check, so using one value is the safer reading as well. The state object itself is untouched and is still read at this point in the composition, so the subscription that triggers recomposition should remain.

Take a first composition with extraContent null, composer.S true, one project in the list, and a filtered list that is empty. Under the present lines the outer column calls f0 and then k with su3.b, the row does the same, and the null branch opens the group -453378390 and closes it with p(false). The row then closes with p(true), the group 1586255734 is opened, and renderProjectList gets the one-element list. Under the new lines the calls are the same in the same order: f0 and k come from openColumn for the outer column, and f0, k, the -453378390 group and p(true) come from emitTitleRow. The only difference is that the one-element list arrives as currentProjects and not as listReceiver.

The empty placeholder in that same case also goes through openColumn, this time with rootMeasurePolicy and rootModifier. If composer.S is false instead, each of these places calls o0 where it called k, before and after alike. With a non-null extraContent, the branch opens -449032035 and invokes the content with 6. Both keys and the 6 move over unchanged, because a different key would make the composer treat the slot as new content and drop what it remembers there. If the project list is null, the first check fails and the empty group 1581778094 is opened, as it is today.

Nothing changes for callers. Both helpers are private, and the signatures of renderEmptyOrList and renderProjectSwitcher are left as they are. I also know that other parts of the program read ProjectSectionsKt.emptyTitle and call renderStatusChip with its present argument order, and neither is involved here. The comments need some care, though. The one that described the node sequence as being the same as in renderEmptyOrList would be false afterwards, so it moves to the row and points at openColumn, and it names su3.j and su3.k in place of the removed locals.

A test should pin down structure, since that is what could slip. I would compose the switcher with a null and with a non-null extraContent, and with an empty and with a filled project list. In each case it should assert that the title comes first, that the divider and the lists sit below the row and not inside it, and that the placeholder shows its icon above its text. An unbalanced p(true) would very likely fail any of these at once, either with an exception or with children in the wrong parent.

A second test should cover recomposition: switch extraContent from null to non-null and back, and let the project list go from empty to filled, checking that the rest of the column stays in place. That exercises the o0 path in both openColumn and emitTitleRow, which a single first composition probably never reaches. Beyond that I see no new case to cover, because no condition, key or argument has a different value from today.

@@ -2,10 +2,12 @@
  * Composable UI for picking a project. renderProjectSwitcher builds a column with a title row, a
  * divider, the view model's project list, and then either a filtered list or an empty placeholder;
  * it calls renderProjectList and renderEmptyOrList for the last two. renderStatusChip is a
- * separate clickable text chip. Every function follows the same order: open a group, fold
+ * separate clickable text chip. Every public function follows the same order: open a group, fold
  * per-argument change bits into a mask, skip the body when the mask shows no change, remember
  * callbacks keyed on those bits, and finally store a restart lambda holding the original arguments
  * in the recompose scope. A remembered value equal to vu3.a means nothing has been stored yet.
+ * The private helpers openColumn and emitTitleRow emit into the caller's group and have neither a
+ * mask nor a restart lambda.
  */
 package unnamed;
 
@@ -100,6 +102,34 @@
         }
     }
 
+    /**
+     * Opens a column node and configures it with measurePolicy and modifier. The node is still
+     * open on return: the caller emits the children and then closes it with p(true).
+     */
+    private static void openColumn(cv3 composer, jp3 measurePolicy, dq8 modifier) {
+        // The hash, the slots and the resolved modifier are taken before f0 opens the node.
+        int columnHash = Long.hashCode(composer.T);
+        a3a columnSlots = composer.l();
+        dq8 resolvedModifier = xbg.e(composer, modifier);
+        tu3.r0.getClass();
+        nw3 constructor = su3.b;
+
+        // The node is created through k or reused through o0 depending on composer.S. The five
+        // a5g setters then configure it.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+
+        a5g.j(composer, measurePolicy, su3.g);
+        a5g.j(composer, columnSlots, su3.f);
+        a5g.f(composer, columnHash, su3.j);
+        a5g.i(composer, su3.k);
+        a5g.j(composer, resolvedModifier, su3.d);
+    }
+
     public static final void renderEmptyOrList(long accentColor, List projects, int emptyText, Function1 onProjectSelect, cv3 composer, int changed) {
         int i;
         composer.d0(2126358148);
@@ -129,27 +159,9 @@
             kh2 rootAlignment = lpb.o;
             jp3 rootMeasurePolicy = hp3.a(sk1.c, rootAlignment, composer, 48);
 
-            int rootHash = Long.hashCode(composer.T);
-            a3a rootSlots = composer.l();
-            dq8 resolvedRootModifier = xbg.e(composer, rootModifier);
-            tu3.r0.getClass();
-            nw3 applier = su3.b;
-
-            // The column node is opened with f0, then created through k or reused through o0
-            // depending on composer.S. The five a5g setters configure it, and p(true) closes it
-            // once the icon and text are emitted. p(false) then closes the group opened by b0.
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.o0();
-            }
-
-            a5g.j(composer, rootMeasurePolicy, su3.g);
-            a5g.j(composer, rootSlots, su3.f);
-            a5g.f(composer, rootHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, resolvedRootModifier, su3.d);
+            // p(true) closes this column once the icon and text are emitted. p(false) then closes
+            // the group opened by b0.
+            openColumn(composer, rootMeasurePolicy, rootModifier);
 
             jlf.b(oeg.j(R.drawable.ic_project_empty_64dp, 6, composer), null,
                     egg.j(aq8.a, 0.0f, 60.0f, 0.0f, 12.0f, 5), null, null, 0.0f, null, composer, 440, 120);
@@ -184,6 +196,58 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableInvoker6(accentColor, projects, emptyText, onProjectSelect, changed);
         }
+    }
+
+    /**
+     * Emits the complete title row of renderProjectSwitcher: the title text, then extraContent
+     * when it is not null. The row is closed again on return.
+     */
+    private static void emitTitleRow(cv3 composer, Function2 extraContent) {
+        dq8 projectRowModifier = egg.h(16.0f, 0.0f, 2, jbc.d(aq8.a, 1.0f));
+
+        tdb rowMeasurePolicy = sdb.a(sk1.a, lpb.l, composer, 48);
+        int rowGraphHash = Long.hashCode(composer.T);
+        a3a rowSlots = composer.l();
+        dq8 resolvedRowModifier = xbg.e(composer, projectRowModifier);
+        nw3 constructor = su3.b;
+
+        // Same node sequence as in openColumn, with ConversionUtils.applyAll receiving the row
+        // hash together with su3.j and su3.k.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+
+        a5g.j(composer, rowMeasurePolicy, su3.g);
+        a5g.j(composer, rowSlots, su3.f);
+        ConversionUtils.applyAll(rowGraphHash, composer, su3.j, composer, su3.k);
+        a5g.j(composer, resolvedRowModifier, su3.d);
+
+        String selectProjectText = ikf.c(R.string.teleprompter_project_switch, composer);
+        long titleColor = ColorValue.primaryText;
+        p46 boldWeight = p46.j;
+        dq8 projectLabelPadding = egg.j(aq8.a, 0.0f, 8.0f, 0.0f, 8.0f, 5);
+
+        psd.b(selectProjectText, projectLabelPadding, titleColor, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
+
+        // RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) always yields 1.0, since 1.0 is already
+        // below the limit.
+        j97.e(composer, new zp7(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+
+        // Each branch opens a group with its own key, so having or not having extraContent
+        // changes the group key. extraContent is called with the int 6.
+        if (extraContent != null) {
+            composer.b0(-449032035);
+            extraContent.invoke(composer, 6);
+            composer.p(false);
+        } else {
+            composer.b0(-453378390);
+            composer.p(false);
+        }
+
+        composer.p(true);
     }
 
     public static final void renderProjectSwitcher(final dq8 modifier, long accentColor, final PlayerViewModel viewModel, int emptyText, final Function2 extraContent, final Function1 onProjectSelect, cv3 composer, final int changed, final int defaults) {
@@ -257,89 +321,21 @@
 
             jp3 columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0);
 
-            int graphHash = Long.hashCode(composer.T);
-            a3a slots = composer.l();
-            dq8 columnModifier = xbg.e(composer, modifier);
-            tu3.r0.getClass();
-            nw3 constructor = su3.b;
-
-            // Same node sequence as in renderEmptyOrList, here for the outer column. The row below
-            // reuses the same constructor and setters, with ConversionUtils.applyAll receiving the
-            // row hash together with set3 and set4.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            ra1 set = su3.g;
-            a5g.j(composer, columnPolicy, set);
-            ra1 set2 = su3.f;
-            a5g.j(composer, slots, set2);
-            ra1 set3 = su3.j;
-            a5g.f(composer, graphHash, set3);
-            ru3 set4 = su3.k;
-            a5g.i(composer, set4);
-            ra1 set5 = su3.d;
-            a5g.j(composer, columnModifier, set5);
-
-            qu8 projectsCopyState = projectsState;
-
-            dq8 projectRowModifier = egg.h(16.0f, 0.0f, 2, jbc.d(aq8.a, 1.0f));
-
-            tdb rowMeasurePolicy = sdb.a(sk1.a, lpb.l, composer, 48);
-            int rowGraphHash = Long.hashCode(composer.T);
-            a3a rowSlots = composer.l();
-            dq8 resolvedRowModifier = xbg.e(composer, projectRowModifier);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            a5g.j(composer, rowMeasurePolicy, set);
-            a5g.j(composer, rowSlots, set2);
-            ConversionUtils.applyAll(rowGraphHash, composer, set3, composer, set4);
-            a5g.j(composer, resolvedRowModifier, set5);
-
-            String selectProjectText = ikf.c(R.string.teleprompter_project_switch, composer);
-            long titleColor = ColorValue.primaryText;
-            p46 boldWeight = p46.j;
-            dq8 projectLabelPadding = egg.j(aq8.a, 0.0f, 8.0f, 0.0f, 8.0f, 5);
-
-            psd.b(selectProjectText, projectLabelPadding, titleColor, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
-
-            // RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) always yields 1.0, since 1.0 is already
-            // below the limit.
-            j97.e(composer, new zp7(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-
-            // Each branch opens a group with its own key, so having or not having extraContent
-            // changes the group key. extraContent is called with the int 6.
-            if (extraContent != null) {
-                composer.b0(-449032035);
-                extraContent.invoke(composer, 6);
-                composer.p(false);
-            } else {
-                composer.b0(-453378390);
-                composer.p(false);
-            }
-
-            // Closes the title row; the divider and the lists below go into the outer column.
-            composer.p(true);
+            // The outer column stays open until the p(true) after renderEmptyOrList.
+            openColumn(composer, columnPolicy, modifier);
+
+            // The title row is closed on return, so the divider and the lists below go into the
+            // outer column.
+            emitTitleRow(composer, extraContent);
 
             PackagingPanelsKt.ColoredDot(0.0f, 0, 13, ThemeColors.divider, composer, null);
 
-            List currentProjects = (List) projectsCopyState.getValue();
+            List currentProjects = (List) projectsState.getValue();
             // The project list appears only when the list is non-null and non-empty; otherwise
             // only an empty group is opened. The p(false) after the if closes either one.
             if (currentProjects != null && !currentProjects.isEmpty()) {
                 composer.b0(1586255734);
                 String currentProjectId = ((ProjectLabel) currentProjectState.getValue()).labelId;
-                List listReceiver = (List) projectsCopyState.getValue();
-                listReceiver.getClass();
 
                 boolean viewModelChanged = composer.h(viewModel);
                 Object rememberedCallback = composer.P();
@@ -352,7 +348,7 @@
                 }
                 Function1 callback = (Function1) rememberedCallback;
 
-                renderProjectList(0, composer, currentProjectId, listReceiver, callback);
+                renderProjectList(0, composer, currentProjectId, currentProjects, callback);
             } else {
                 composer.b0(1581778094);
             }
@@ -379,7 +375,7 @@
             // The projects and callback slots stay zero, so renderEmptyOrList checks those itself.
             renderEmptyOrList(accentColor, safeList, actualEmptyText, (Function1) rememberedCallback, composer, finalChanged >> 3 & 910);
 
-            // Closes the outer column opened before the title row.
+            // Closes the outer column opened by openColumn before the title row.
             composer.p(true);
         }
 
